The board link gets switched with setWorkMode, but it does not look after the links it creates. Each hardware call opens a new UART and drops the old one without closing it. Calling it again with the same port probably fails, because the old link still holds the port. Switching to simulation also leaves the COM port open.

The simulated link is not honest either. It always claims to be connected, keeps answering after Disconnect, and reports "COM 0" whatever port the settings name.

Switching modes, or re-applying the same settings, should leave exactly one live link. The simulated link should behave like a link that can be closed, and it should report the configured port and baud rate.

Today setWorkMode has two branches. In simulation it puts uartSim into getPCComms() under the UART key and returns NORMAL. Otherwise it reads "COM Port" and "BaudRate" from the settings map, constructs a VA41620_UART on them and installs it if IsConnected() is true. Nothing remembers the link that was installed before. When the method runs again, the previous VA41620_UART is simply replaced in the map, and its serial port is never disconnected. The sim branch is the same: the hardware link that was live a moment ago stays open underneath the simulation.

The consequence is easiest to see with an example. Take a settings map with "COM Port" = "COM3" and BaudRate = 115200, and call setWorkMode(false, map) twice. The first call opens COM3 and installs it. The second call constructs another VA41620_UART on COM3 while the first still holds the port, so it very probably fails to connect and the method returns EXCEPTION. The caller sees an error for settings that are perfectly fine, and the old link stays in the map. Now call setWorkMode(true, map) instead: the sim is installed, COM3 stays open for the rest of the session, and the board cannot be switched back to hardware on that port.

The fix starts with the outer class remembering the hardware link it opened. I keep three private fields: the VA41620_UART itself and the port and baud rate it was opened on. I record the settings myself rather than asking the UART for its configuration. The link was built from exactly these two values, and I would rather not depend on how the real UART names its parameters in GetConfig. A small private helper closes the remembered link if it is still connected and clears the three fields.

With that in place, the hardware branch works in three steps. First it checks whether the remembered link is still connected on the same port string and the same baud rate. If so, it puts that link back into getPCComms() and returns NORMAL without touching the port. In the example, the second call with COM3/115200 now returns NORMAL and leaves the already open link installed. Second, if the settings differ or the link has dropped, the helper closes the old link before the new VA41620_UART is constructed, so the port is free even when the new settings name the same port at another baud rate. Third, after a successful open, the new link and its settings are remembered.

I reinstall the kept link rather than returning early without putting it. The map entry may currently be something else, and re-putting the same object costs nothing.

One case changes in a way a caller can notice. When the new port cannot be opened, the previous hardware link has already been closed. The map entry is still left as it was, so it may now point at a closed link that reports IsConnected() false. I prefer this to keeping the old port open. The alternative, opening the new port first and closing the old one only on success, fails exactly when both settings name the same port, and that is the common case of changing only the baud rate. The method comment promised that nothing is installed on failure. It now also has to say that the earlier hardware link is closed.

The sim branch first closes the hardware link through the same helper, so switching to simulation releases the port. In the example, setWorkMode(true, map) now leaves COM3 closed, and a later setWorkMode(false, map) opens it again cleanly.

The simulated link itself needs real connection state. Today IsConnected() returns true unconditionally, and Connect and Disconnect are no-ops. A board or the firmware update that disconnects and checks the link therefore gets an answer no real UART would give. I add a connected flag to VA41620UARTSim that starts false. Connect sets it, Disconnect clears it, and IsConnected returns it. setWorkMode connects the sim when it installs it, so everything that reaches uartSim through getPCComms() starts out connected, as before. When the hardware branch installs a real link, it disconnects the sim, so a reference to the sim held elsewhere no longer pretends to be live.

Connection state is only meaningful if transfers respect it. Read, Write, Command and ReadBytes therefore refuse to work while the sim is disconnected. For that refusal I use eStatus.getTheStatusWithDetails with FAILURE and a short reason, the same way Command already explains a board id mismatch, so the answer says why it failed. I keep the answer in one small private method so all four agree on the text.

The existing checks stay where they were. A null myEvalSim or a null buffer still gives plain FAILURE, tested after the connection check. ReadBytes still reports nothing pending while connected. Its comment needs a second sentence about failing while disconnected, because otherwise it would be wrong.

The ShareBoardInfo answer and the hand-off of the other commands to myEvalSim are unchanged apart from the new guard in front of them. A reconnect sequence such as Disconnect followed by Connect works, because Connect sets the flag again.

The sim's configuration has its own gap. configParameters is seeded with "COM 0" and 115200, and setWorkMode ignores the settings map in simulation. A UI that reads the link configuration back through GetConfig therefore shows a port that has nothing to do with the one the user entered. I give the sim a package-private method that takes "COM Port" when its value is a String and "BaudRate" when its value is an Integer. These are the same type tests the hardware branch applies. The method writes the values into configParameters, and setWorkMode calls it before installing the sim. A null map, a missing entry or a value of the wrong type leaves the current value alone, so the sim keeps "COM 0" when nothing better is given. The value options are left untouched; SetConfig already accepts values outside them in the same way.

I considered reading the settings into a shared parsed form for both branches, but that reshapes the hardware branch's error handling for little gain. The two short type checks stay readable where they are.

Tests should pin down several things. Two hardware calls with identical settings keep the same link object and return NORMAL. A change of baud rate on the same port disconnects the first link before the second is opened. A switch to simulation leaves the remembered hardware link disconnected. The sim reports IsConnected() true after setWorkMode(true, ...) and false after Disconnect. While disconnected, Read, Write, Command and ReadBytes all return FAILURE carrying the detail text. After setWorkMode(true, map) with "COM3"/115200, GetConfig on the sim returns "COM3" and 115200. With an empty map it still returns "COM 0".

@@ -38,19 +38,48 @@
 			}
 		};
 
+		/**
+		 * Whether the simulated link is open; Connect and Disconnect switch it, setWorkMode opens it.
+		 */
+		private boolean connected = false;
+
 		@Override
 		public boolean IsConnected() {
-			return true;
+			return connected;
 		}
 
 		@Override
 		public eStatus Connect() {
+			connected = true;
 			return eStatus.SUCCESS;
 		}
 
 		@Override
 		public eStatus Disconnect() {
-			return eStatus.SUCCESS;
+			connected = false;
+			return eStatus.SUCCESS;
+		}
+
+		/**
+		 * The answer of every transfer while the simulated link is disconnected.
+		 */
+		private eStatus notConnected() {
+			return eStatus.getTheStatusWithDetails(eStatus.FAILURE, ": Simulated link is not connected");
+		}
+
+		/**
+		 * Takes the "COM Port" and "BaudRate" of the board settings, so GetConfig reports what the
+		 * settings name. Missing entries and values of the wrong type keep the current value.
+		 */
+		void adoptSettings(Map<String, ParameterMessage> paraMaps) {
+			if (paraMaps == null)
+				return;
+			ParameterMessage pm = paraMaps.get("COM Port");
+			if (pm != null && pm.Data != null && pm.Data.getValue() instanceof String)
+				configParameters.get("COM Port").Data.setValue(pm.Data.getValue());
+			pm = paraMaps.get("BaudRate");
+			if (pm != null && pm.Data != null && pm.Data.getValue() instanceof Integer)
+				configParameters.get("BaudRate").Data.setValue(pm.Data.getValue());
 		}
 
 		@Override
@@ -87,11 +116,11 @@
 		}
 
 		/**
-		 * Nothing is ever pending on the simulated link.
+		 * Nothing is ever pending on the simulated link; reading fails while it is disconnected.
 		 */
 		@Override
 		public eStatus ReadBytes(ArrayList<Byte> buf, int max) {
-			return eStatus.SUCCESS;
+			return connected ? eStatus.SUCCESS : notConnected();
 		}
 
 		/**
@@ -101,6 +130,8 @@
 		@Override
 		public eStatus Read(String interface_name, Object mode, int device_addr, int reg_addr, int offset, int width,
 				int reg_data_width_in_bytes, byte[] buf) {
+			if (!connected)
+				return notConnected();
 			if (myEvalSim == null || buf == null)
 				return eStatus.FAILURE;
 			return myEvalSim.Read(interface_name, mode, device_addr, reg_addr, offset, width, reg_data_width_in_bytes, buf);
@@ -109,6 +140,8 @@
 		@Override
 		public eStatus Write(String interface_name, Object mode, int device_addr, int reg_addr, int offset, int width,
 				int reg_data_width_in_bytes, byte[] buf) {
+			if (!connected)
+				return notConnected();
 			if (myEvalSim == null || buf == null)
 				return eStatus.FAILURE;
 			return myEvalSim.Write(interface_name, mode, device_addr, reg_addr, offset, width, reg_data_width_in_bytes, buf);
@@ -116,6 +149,8 @@
 
 		@Override
 		public eStatus Command(String command_name, Object mode, ParameterMessage[] param_msgs, ArrayList<Byte> bufList) {
+			if (!connected)
+				return notConnected();
 			if (myEvalSim == null)
 				return eStatus.FAILURE;
 			switch (command_name) {
@@ -142,6 +177,14 @@
 	protected DeviceEvalSim myEvalSim = null;
 	VA41620UARTSim uartSim = new VA41620UARTSim();
 
+	/**
+	 * The hardware link setWorkMode opened last, with the port and baud rate it was opened on; null
+	 * while none is open.
+	 */
+	private VA41620_UART hwUART = null;
+	private String hwComPort = null;
+	private int hwBaudRate = -1;
+
 	public VA41620BoardMCUComm(VA41620_UART.eBOARD_id boardID) {
 		this.boardID = boardID;
 	}
@@ -156,13 +199,32 @@
 	}
 
 	/**
+	 * Closes the hardware link opened by setWorkMode, if any, so its COM port is free again.
+	 */
+	private void closeHardwareLink() {
+		if (hwUART != null) {
+			if (hwUART.IsConnected())
+				hwUART.Disconnect();
+			hwUART = null;
+			hwComPort = null;
+			hwBaudRate = -1;
+		}
+	}
+
+	/**
 	 * Puts the board's UART link into getPCComms(): the simulated one in simulation, else a
-	 * VA41620_UART on the "COM Port" and "BaudRate" settings. Returns NORMAL, or EXCEPTION when
-	 * the settings lack a port or baud rate, or the port cannot be opened (nothing is installed
-	 * then).
+	 * VA41620_UART on the "COM Port" and "BaudRate" settings. Simulation closes the hardware link
+	 * and the connected sim reports the port and baud rate of the settings. The hardware link is
+	 * kept when it is still open on the same port and baud rate, otherwise it is closed before the
+	 * port is opened anew, and the sim is disconnected once the new link is in place. Returns
+	 * NORMAL, or EXCEPTION when the settings lack a port or baud rate, or the port cannot be opened
+	 * (nothing is installed then, though the earlier hardware link has been closed).
 	 */
 	public int setWorkMode(boolean isSimEnabled, Map<String, ParameterMessage> paraMaps) {
 		if (isSimEnabled) {
+			closeHardwareLink();
+			uartSim.adoptSettings(paraMaps);
+			uartSim.Connect();
 			getPCComms().put(ePCInterface.UART.toString(), uartSim);
 			return RETURN_VALUE.NORMAL;
 		}
@@ -180,11 +242,23 @@
 			Util.errMsg("No COM port or baud rate is set for the board.\n");
 			return RETURN_VALUE.EXCEPTION;
 		}
+		// The open link already runs on these settings; opening the port again would fail.
+		if (hwUART != null && hwUART.IsConnected() && comPort.equals(hwComPort) && baudRate == hwBaudRate) {
+			getPCComms().put(ePCInterface.UART.toString(), hwUART);
+			uartSim.Disconnect();
+			return RETURN_VALUE.NORMAL;
+		}
+		// Free the port before it is opened again, possibly on other settings.
+		closeHardwareLink();
 		VA41620_UART vUART = new VA41620_UART(2, comPort, baudRate, true);
 		// The UART reports why the port did not open.
 		if (!vUART.IsConnected())
 			return RETURN_VALUE.EXCEPTION;
+		hwUART = vUART;
+		hwComPort = comPort;
+		hwBaudRate = baudRate;
 		getPCComms().put(ePCInterface.UART.toString(), vUART);
+		uartSim.Disconnect();
 		return RETURN_VALUE.NORMAL;
 	}
 }
